Revision rows should cope with items whose details are incomplete. Today a row shows the literal word "null" when the revision, releaser, release name or document name is missing. Binding fails outright when there is no release package or releaser, or no item for the position, so one incomplete entry can take down the whole list of choices. A missing or blank detail should simply be left out, with the other half of the text still readable on its own. A position without an item should give an empty row that ignores taps.

The bind code builds two texts from the current item. The title takes the revision and the name of the person who released it, and the description takes the release name and the document name. Each value goes through String.valueOf before being escaped, so a null becomes the four letters "null" and lands in the row as if it were real data. The present comment even says so. For a user picking a revision to insert, that reads as a broken entry.

The harder failure sits in the call chains. The title calls getReleasePackage().getReleasedBy().getName(), so String.valueOf only protects the last step. If the package or the releaser is null, the chain throws before String.valueOf is reached. There is a third gap of the same kind: getItem deliberately answers null for a position at or past the end, and a null entry in the list comes out the same way, yet the bind code calls currentItem.getRevision() without looking.

Take an item with revision "B", a complete package and a releaser whose name is null. Today the title resource receives "B" and "null". Afterwards the title is just "B". If the same item has no release package at all, today's bind throws a NullPointerException while building the title. Afterwards the title is again "B" and the description is empty.

The tempting small fix is to swap String.valueOf for something that gives an empty string. I don't want that, because both string resources take two values, and whatever wording they put around the second would be left dangling with nothing after it. The resource is therefore only used when both values are present. With one value, the row shows that value alone, and with none the text view is emptied. Returning null for that last case is safe, since TextView.setText treats null as empty text.

Escaping needs care here. The two-value path still passes both values through TextUtils.htmlEncode and then Html.fromHtml, because the resource may carry its own markup. A lone value never goes through Html.fromHtml, so it must not be escaped either, or a name such as "R&D" would appear with a visible entity in it. The price is that a lone value loses any styling the resource would have given it, which I think is acceptable for an incomplete item.

I treat a blank value like a missing one. An empty releaser name leaves the same dangling wording as a null one would, so drawing the line only at null would solve half the problem. The trim is used for the test alone: a value with real content is passed on exactly as it came, including any spaces around it. This is a visible difference for items that carry empty strings today, and it is intended.

For a position without an item, returning early from the bind is not enough. Holders are recycled, so an untouched row would keep the title, description and icon of whatever it showed before, and its insertable field would still point at that older item. A tap would then insert a revision that does not belong to the position. The row is therefore cleared completely, icon and stored item included. Hiding the row would be another option, but it would need the visibility restored on every later bind, and empty text avoids that.

The click handler has to follow. It checks only the listener now, so a cleared row would pass a null insertable to insertRevision, and the receiver probably does not expect that. Requiring an item as well makes such taps do nothing. An item that merely lacks some details is still handed over on tap, because the adapter has no basis for deciding that it cannot be inserted. The container that uses this adapter constructs it with its own list and a listener and then calls setType, and none of that has to change.

One thing I still have to check is isObsolete. The icon line calls it on the item for every non-null entry, and if it reads the release package internally it could fail for an item without one. Nothing in the bind code suggests that it does, but a test with a null package should use a real item rather than a mock so that this is covered.

The tests should pin down a complete item, where both values still go through the resource, then an item missing each detail in turn, one with a blank releaser name, and one with no package. A lone "R&D" should appear literally. The most valuable case binds a complete item to a holder and then rebinds that holder to a position with no item: both texts should be empty, the icon gone, and a tap should not reach the listener. Binding a complete item once more should bring everything back.

@@ -1,8 +1,9 @@
 /*
  * Lists revision choices that can be inserted, one row per display item, with the revision and
  * releaser as the title, the release and document names as the description, and an obsolete or
- * released icon. Each row stores its item at bind time. Tapping the row passes that item and the
- * adapter's current type to the listener given to the constructor.
+ * released icon. A missing or blank detail is left out of the text, and a position without an item
+ * gives an empty row that ignores taps. Each row stores its item at bind time. Tapping the row
+ * passes that item and the adapter's current type to the listener given to the constructor.
  */
 package com.ixbetor.app.adapters;
 
@@ -65,6 +66,34 @@
         return revisions_.get(position);
     }
 
+    /** The value as text, or null when it is missing or blank. */
+    private static String textOrNull(Object value)
+    {
+        if (value == null || TextUtils.isEmpty(String.valueOf(value).trim()))
+            return null;
+        return String.valueOf(value);
+    }
+
+    /** The releaser's name, or null when the package, the releaser or the name is missing. */
+    private static String getReleaserName(BTInsertableDisplay item)
+    {
+        if (item.getReleasePackage() == null || item.getReleasePackage().getReleasedBy() == null)
+            return null;
+        return textOrNull(item.getReleasePackage().getReleasedBy().getName());
+    }
+
+    /**
+     * Puts both values into the string resource. If only one is present it is returned alone as
+     * plain text, and if there is none the result is null, which empties a text view.
+     */
+    private static CharSequence formatDetails(Resources res, int formatId, String first, String second)
+    {
+        // Values are HTML-escaped so only the resource's own markup is rendered.
+        if (first != null && second != null)
+            return Html.fromHtml(res.getString(formatId, TextUtils.htmlEncode(first), TextUtils.htmlEncode(second)));
+        return first != null ? first : second;
+    }
+
     @Override
     public RevisionInsertableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         binding_ = RevisionInsertableListRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -77,15 +106,18 @@
         RevisionInsertableViewHolder tmpHolder = (RevisionInsertableViewHolder) holder;
 
         Resources res = tmpHolder.binding_.revisionInsertableTitle.getResources();
-        // Values are HTML-escaped so only the resource's own markup is rendered. A null value
-        // shows as "null" through String.valueOf.
-        tmpHolder.binding_.revisionInsertableTitle.setText(Html.fromHtml(
-                res.getString(R.string.revisionNameAndBy, TextUtils.htmlEncode(String.valueOf(currentItem.getRevision())),
-                        TextUtils.htmlEncode(String.valueOf(currentItem.getReleasePackage().getReleasedBy().getName())))));
+        if (currentItem == null) {
+            clearRow(tmpHolder);
+            return;
+        }
 
-        tmpHolder.binding_.revisionInsertableDescription.setText(Html.fromHtml(
-                res.getString(R.string.releaseNameAndDocument, TextUtils.htmlEncode(String.valueOf(currentItem.getReleasePackage().getReleaseName())),
-                        TextUtils.htmlEncode(String.valueOf(currentItem.getReleasePackage().getDocumentName())))));
+        tmpHolder.binding_.revisionInsertableTitle.setText(formatDetails(res, R.string.revisionNameAndBy,
+                textOrNull(currentItem.getRevision()), getReleaserName(currentItem)));
+
+        boolean hasPackage = currentItem.getReleasePackage() != null;
+        tmpHolder.binding_.revisionInsertableDescription.setText(formatDetails(res, R.string.releaseNameAndDocument,
+                hasPackage ? textOrNull(currentItem.getReleasePackage().getReleaseName()) : null,
+                hasPackage ? textOrNull(currentItem.getReleasePackage().getDocumentName()) : null));
 
         // The click listener reads this field when tapped, so recycled holders report the item
         // they currently show.
@@ -93,6 +125,15 @@
 
         // An obsolete item shows ic_obsolete. Every other item shows the released icon.
         tmpHolder.binding_.revisionInsertableIcon.setImageResource(currentItem.isObsolete() ? R.drawable.ic_obsolete : R.drawable.ic_released_black);
+    }
+
+    /** Empties a row, so a recycled holder neither shows nor inserts the item it held before. */
+    private void clearRow(RevisionInsertableViewHolder holder)
+    {
+        holder.binding_.revisionInsertableTitle.setText("");
+        holder.binding_.revisionInsertableDescription.setText("");
+        holder.binding_.revisionInsertableIcon.setImageDrawable(null);
+        holder.insertable = null;
     }
 
     /**
@@ -117,8 +158,8 @@
             binding_.revisionInsertableContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener may be null, and then taps are ignored.
-                    if (listener_ != null)
+                    // Taps are ignored without a listener, and on a row that has no item.
+                    if (listener_ != null && insertable != null)
                         listener_.insertRevision(insertable, type_);
                 }
             });
